When a layout check in the carousel style tests fails, the report shows only bare numbers or booleans. Spacing, rotation and translate are all plain ints, so a report cannot say which field broke. The checks on refused setter values are equally silent. Failures should name the field or value involved.

The shared helper assertLayout compares five values with plain assertEquals calls. Three of them, getSpaceBetweenViews, getRotation and getTranslate, are ints, and the two enabled flags are booleans. A failure prints only something like "expected:<30> but was:<0>". Take a preset where rotation comes back as 0 instead of 30. That report looks the same as a translate or spacing mismatch with the same numbers. Under NO_STYLE, rotation and translate are both expected to be 0 and both flags false, so the two pairs cannot be told apart at all. Because the helper runs for every preset, anyone reading the report has to work out by hand which of the five lines fired.

The test for refused values has the same problem in a sharper form. A failing assertFalse or assertTrue reports only an AssertionError with no text. Two of the ratio checks, 1.01f and -0.01f, sit next to each other, and the two boundary checks, 1f and 0f, also sit together. A silent failure there does not say whether the upper or lower bound moved, or whether the count 7 was wrongly accepted.

I want to give each assertion a short message naming the field or the value being tried. JUnit 4 already provides message overloads of assertEquals for longs, objects and floats with a delta, and of assertTrue and assertFalse. So the check itself stays exactly the same and no import changes. I considered adding a preset label parameter to assertLayout. That would touch every caller and still leave the field ambiguous, so naming the field inside the helper is the smaller and clearer step. After that, a rotation mismatch reads "rotation expected:<30> but was:<0>". Today the same failure reads "expected:<30> but was:<0>".

No check is loosened. Expected values, deltas and the order of assertions stay as they are. The messages only describe what each line already checks. For example, the text for 1f and 0f calls them the inclusive upper and lower ends, which the existing comment already states. A refused 1.01f that gets accepted now fails with the message naming that call instead of an empty AssertionError.

@@ -27,11 +27,11 @@
 	 * because a zero amount can still be enabled.
 	 */
 	private static void assertLayout(VerticalCarouselStyle s, int space, int rotation, boolean rotationOn, int translate, boolean translateOn) {
-		assertEquals(space, s.getSpaceBetweenViews());
-		assertEquals(rotation, s.getRotation());
-		assertEquals(rotationOn, s.isRotationEnabled());
-		assertEquals(translate, s.getTranslate());
-		assertEquals(translateOn, s.isTranslatateEnbabled());
+		assertEquals("spaceBetweenViews", space, s.getSpaceBetweenViews());
+		assertEquals("rotation", rotation, s.getRotation());
+		assertEquals("rotation enabled", rotationOn, s.isRotationEnabled());
+		assertEquals("translate", translate, s.getTranslate());
+		assertEquals("translate enabled", translateOn, s.isTranslatateEnbabled());
 	}
 
 	@Test
@@ -99,12 +99,12 @@
 		VerticalCarouselStyle s = style(NO_STYLE);
 		// A refused count or ratio leaves the defaults 99 and 0.6 in place; ratios 0 and 1 are
 		// accepted as the inclusive ends of the range, while 1.01 and -0.01 are refused.
-		assertFalse(s.setHowManyViews(7));
-		assertEquals(99, s.getHowManyViews());
-		assertFalse(s.setChildSizeRation(1.01f));
-		assertFalse(s.setChildSizeRation(-0.01f));
-		assertEquals(0.6f, s.getChildSizeRatio(), 0f);
-		assertTrue(s.setChildSizeRation(1f));
-		assertTrue(s.setChildSizeRation(0f));
+		assertFalse("setHowManyViews(7) should be refused", s.setHowManyViews(7));
+		assertEquals("a refused count must keep the default", 99, s.getHowManyViews());
+		assertFalse("setChildSizeRation(1.01f) should be refused", s.setChildSizeRation(1.01f));
+		assertFalse("setChildSizeRation(-0.01f) should be refused", s.setChildSizeRation(-0.01f));
+		assertEquals("refused ratios must keep the default", 0.6f, s.getChildSizeRatio(), 0f);
+		assertTrue("ratio 1 is the inclusive upper end", s.setChildSizeRation(1f));
+		assertTrue("ratio 0 is the inclusive lower end", s.setChildSizeRation(0f));
 	}
 }
